Whenever the location service cannot be reached, every call on this client returns the same error message, "LocationCtrlAidl is null.". That happens when the service package is not installed, when the first call comes from the main thread, and when binding is refused. Callers and support logs cannot tell these cases apart. The package scan the client already runs is never used. Once it finds the package missing, it is never repeated.

Each failed call should say why the service is unavailable. A package installed after start-up should be noticed. Calls that work today must behave exactly as before.

Today every public method follows the same pattern. It calls tryToBindService() and ignores the result, takes a ticket, and checks the static LocationCtrlAidl. If that field is null, it returns RESULT_CODE_ERROR with the fixed text "LocationCtrlAidl is null.". The result of tryToBindService() is dropped, and so is the reason it returned false. The reason might be that ensureNotOnMainThread threw, or that mServiceHandler.bindService() refused. The user sees one message for at least three different causes. The stack trace from the main-thread case ends up in logcat, not in the Bundle.

The constructor also runs checkLocationCtrlService(), which sets mServiceChecked to 1 or 0. Nothing reads that value afterwards. When the package is missing, each call still tries to bind, still takes and releases a ticket, and still reports the null interface. The scan also runs only while mServiceChecked is -1, so a package installed later in the process is never seen by the check.

I want one private step that runs before the ticket is taken. It either lets the call go ahead or returns an error Bundle that explains the cause. I will name it prepareServiceCall() and have it replace tryToBindService(). That method is private and was only a thin wrapper around the same two steps, so replacing it affects no other file. Each of the ten public methods then starts with the same three-line early return in place of the bare tryToBindService() call. Everything after that stays as it is: taking the ticket, the null branch, the try/catch, the merge with putAll and the release.

The main rule is that the new early returns may only fire where the old code would have failed anyway. Every early return in prepareServiceCall() therefore requires LocationCtrlAidl == null. With a null interface the old code always reached the else branch and returned RESULT_CODE_ERROR. The error code stays the same in every case. Only the message text changes, and no ticket is taken. When an interface already exists, the method returns null. The call then proceeds exactly as before, even on the main thread or when bindService() returns false.

The package check comes first. If there is no connection and mServiceChecked is 0, I reset it to -1 and call checkLocationCtrlService() again. That is the only way through its own early return, and it lets the method stay unchanged. If the package is still missing, the call returns an error naming PKG_API_SERVICE as not installed and makes no bind attempt. Binding to a package that is not there cannot succeed, so skipping it loses nothing. The extra getInstalledApplications scan runs only in this already-failing case. Once the package shows up, mServiceChecked becomes 1 and no further scans happen. The comment on mServiceChecked says the scan runs at most once per process, so I rewrite it to match.

I considered scanning only once and trusting the stored 0 forever. That would make the client useless for the whole process if the service app is installed or updated while the client app is running. Re-scanning only while the package is missing and no connection exists keeps the cost where it matters least. On Android 11 and above the scan sees only visible packages. An invisible service package could not be bound through the intent either, so the two results agree.

Next comes the main-thread case. I call ensureNotOnMainThread directly here instead of going through a boolean, because I need to know that this was the cause. I keep printing the stack trace as before. If there is no connection, the call returns "LocationCtrlAidl is null: the service cannot be bound from the main thread.". If there is a connection, it returns null and the call proceeds, which is what the old code did when the field was already set.

Last comes the bind itself. If mServiceHandler.bindService() returns false and no interface is set, the message says binding to the package failed. If the bind returns true but the interface is still null, for example because the connection has not arrived or was dropped by onBindingDied, the call falls through. It still returns the original "LocationCtrlAidl is null." from the null branch. All new messages begin with "LocationCtrlAidl is null", so code that matches on that prefix keeps working.

Here is one example. Suppose getLatitude() is called on the main thread, the package is installed, and nothing has connected yet. Today it prints the IllegalStateException trace, takes and releases a ticket, and returns errorCode 1 with errorMsg "LocationCtrlAidl is null.". After the change it prints the same trace, takes no ticket, and returns errorCode 1 with errorMsg "LocationCtrlAidl is null: the service cannot be bound from the main thread.".

Here is a second. Suppose getSpeed() is called on a worker thread while the package is missing. Today bindService() is tried and the call returns errorCode 1 with "LocationCtrlAidl is null.". After the change the package is scanned again, no bind is tried, and the call returns errorCode 1 with "LocationCtrlAidl is null: package com.drametix.dmservice is not installed.". If the package was installed in the meantime, the scan sets mServiceChecked to 1. The bind then proceeds and the call can succeed, which the old code would have allowed too.

setLocationMode needs one extra thought. Its mode log line and the API 28 mapping to 3 run after the ticket is taken. With the early return, an unreachable service returns before that log line is written. The mapping only affects what is sent to the service, so nothing reaches the caller differently. Its comment claims the bind result is ignored, which will no longer be true, so I rewrite it. The comment about releasing the ticket on success, on an exception and on a null interface stays accurate, because the early return happens before any ticket exists. I also adjust the class comment, which says every call brackets the remote call with a ticket, so that it reflects the early return.

The ticket rule matters here. Returning before getTicket() means there is nothing to release, so no early return can leak a ticket. I deliberately keep the early return ahead of the ticket rather than inside the null branch. That way the ServiceHandler's reference counting, which the tickets probably drive, never sees a call that could not reach the service.

The remaining paths keep their current behaviour. A connected interface leads to the remote call. A null reply or a RemoteException is turned into the "exception: %s" message. The getters still merge the reply with putAll, and setLocationMode still copies only the code and message.

A test should pin down four things. A connected interface on the main thread still reaches the remote method. A missing package gives the not-installed message and makes no bindService() call. That case also leaves the ServiceHandler without any getTicket() call. Installing the package after construction lets the next call bind. Each case should check that errorCode stays RESULT_CODE_ERROR and that the message starts with "LocationCtrlAidl is null".

@@ -13,9 +13,10 @@
 import com.drametix.dmservice.ILocationCtrlAidl;
 
 /**
- * Client for the location part of the dmservice package. Every public call binds on demand and
- * brackets the remote call with a ticket from the shared ServiceHandler. It always returns a
- * Bundle, so failures come back as RESULT_CODE_ERROR with a message rather than as exceptions.
+ * Client for the location part of the dmservice package. Every public call binds on demand and,
+ * once the service can be reached, brackets the remote call with a ticket from the shared
+ * ServiceHandler. It always returns a Bundle, so failures come back as RESULT_CODE_ERROR with a
+ * message rather than as exceptions. When no connection exists, the message says why.
  */
 @SuppressWarnings("unused")
 public class LocationCtrl {
@@ -44,7 +45,8 @@
 
     /**
      * -1 means not yet checked, 1 means the package was found, and 0 means it was not. Because the
-     * field is static, the scan runs at most once per process.
+     * field is static, a found package is scanned for only once per process. While the package is
+     * missing, each call made without a connection scans again, so a later install is picked up.
      */
     private static int mServiceChecked = -1;
     /**
@@ -139,17 +141,39 @@
     }
 
     /**
-     * Returns false without binding on the main thread. The exception is printed, not rethrown.
-     */
-    private boolean tryToBindService() {
+     * Requests the binding before a ticket is taken. Returns null when the call should go ahead,
+     * or an error Bundle that says why the service cannot be reached. An existing connection
+     * always lets the call go ahead, so every error returned here replaces a call that would
+     * otherwise have ended in the null branch. The main-thread exception is printed, not rethrown.
+     */
+    private Bundle prepareServiceCall() {
+        if (LocationCtrlAidl == null && mServiceChecked == 0) {
+            // The package may have been installed since the last scan, so scan again while it is
+            // missing and nothing is connected.
+            mServiceChecked = -1;
+            checkLocationCtrlService();
+            if (mServiceChecked == 0) {
+                return setBundleResult(RESULT_CODE_ERROR,
+                        "LocationCtrlAidl is null: package " + PKG_API_SERVICE + " is not installed.");
+            }
+        }
+
         try {
             ensureNotOnMainThread(mContext);
         } catch (IllegalStateException exception) {
             exception.printStackTrace();
-            return false;
-        }
-
-        return mServiceHandler.bindService();
+            if (LocationCtrlAidl == null) {
+                return setBundleResult(RESULT_CODE_ERROR,
+                        "LocationCtrlAidl is null: the service cannot be bound from the main thread.");
+            }
+            return null;
+        }
+
+        if (!mServiceHandler.bindService() && LocationCtrlAidl == null) {
+            return setBundleResult(RESULT_CODE_ERROR,
+                    "LocationCtrlAidl is null: binding to " + PKG_API_SERVICE + " failed.");
+        }
+        return null;
     }
 
     /**
@@ -161,9 +185,12 @@
      * BUNDLE_ERROR_MSG : Error messages if errorCode are RESULT_CODE_ERROR.
      */
     public Bundle setLocationMode(int mode) {
-        // The bind result is ignored. If no interface is set afterwards, for example on the main
-        // thread with no earlier connection, the call falls into the null branch below.
-        tryToBindService();
+        // When the service cannot be reached, the reason is returned before a ticket is taken. A
+        // bind that succeeds but leaves no interface still falls into the null branch below.
+        Bundle unavailable = prepareServiceCall();
+        if (unavailable != null) {
+            return unavailable;
+        }
         // The ticket is released after the try/catch. It is therefore given back on success, after
         // an exception, and when the interface is null.
         long ticket = mServiceHandler.getTicket();
@@ -209,7 +236,10 @@
      * It also contains the values returned by the service.
      */
     public Bundle getGpsOpenStatus() {
-        tryToBindService();
+        Bundle unavailable = prepareServiceCall();
+        if (unavailable != null) {
+            return unavailable;
+        }
         long ticket = mServiceHandler.getTicket();
         Bundle bundle = null;
 
@@ -243,7 +273,10 @@
      * It also contains the values returned by the service.
      */
     public Bundle getAltitude() {
-        tryToBindService();
+        Bundle unavailable = prepareServiceCall();
+        if (unavailable != null) {
+            return unavailable;
+        }
         long ticket = mServiceHandler.getTicket();
         Bundle bundle = null;
 
@@ -276,7 +309,10 @@
      * It also contains the values returned by the service.
      */
     public Bundle getAccuracy() {
-        tryToBindService();
+        Bundle unavailable = prepareServiceCall();
+        if (unavailable != null) {
+            return unavailable;
+        }
         long ticket = mServiceHandler.getTicket();
         Bundle bundle = null;
 
@@ -309,7 +345,10 @@
      * It also contains the values returned by the service.
      */
     public Bundle getLatitude() {
-        tryToBindService();
+        Bundle unavailable = prepareServiceCall();
+        if (unavailable != null) {
+            return unavailable;
+        }
         long ticket = mServiceHandler.getTicket();
         Bundle bundle = null;
 
@@ -340,7 +379,10 @@
      * It also contains the values returned by the service.
      */
     public Bundle getLongitude() {
-        tryToBindService();
+        Bundle unavailable = prepareServiceCall();
+        if (unavailable != null) {
+            return unavailable;
+        }
         long ticket = mServiceHandler.getTicket();
         Bundle bundle = null;
 
@@ -371,7 +413,10 @@
      * It also contains the values returned by the service.
      */
     public Bundle getProvider() {
-        tryToBindService();
+        Bundle unavailable = prepareServiceCall();
+        if (unavailable != null) {
+            return unavailable;
+        }
         long ticket = mServiceHandler.getTicket();
         Bundle bundle = null;
 
@@ -402,7 +447,10 @@
      * It also contains the values returned by the service.
      */
     public Bundle getSpeed() {
-        tryToBindService();
+        Bundle unavailable = prepareServiceCall();
+        if (unavailable != null) {
+            return unavailable;
+        }
         long ticket = mServiceHandler.getTicket();
         Bundle bundle = null;
 
@@ -433,7 +481,10 @@
      * It also contains the values returned by the service.
      */
     public Bundle getUTCTime() {
-        tryToBindService();
+        Bundle unavailable = prepareServiceCall();
+        if (unavailable != null) {
+            return unavailable;
+        }
         long ticket = mServiceHandler.getTicket();
         Bundle bundle = null;
 
@@ -464,7 +515,10 @@
      * It also contains the values returned by the service.
      */
     public Bundle addGpsStatusListener() {
-        tryToBindService();
+        Bundle unavailable = prepareServiceCall();
+        if (unavailable != null) {
+            return unavailable;
+        }
         long ticket = mServiceHandler.getTicket();
         Bundle bundle = null;
 
